The read-over list shows when each student submitted, but nothing tells the teacher whether that was on time. They have to remember the deadline and compare it with every row by eye. Let the screen give the list an optional deadline. A submission past it should have 逾期 after its time and stand out in colour, while all other rows keep their normal look, also while scrolling. A submission in the same displayed minute as the deadline counts as on time. Clearing the deadline removes the marks at the next bind, and without one the list looks as it does today.

Each row currently gets its submit time in one step: createTime is parsed, rendered as yyyy-MM-dd HH:mm and put straight into tv_commit_time. The string is never kept and never compared with anything, and the adapter has nothing to compare it with, because no deadline can reach it. Lateness is therefore left to the reader, row by row, although it is one of the first things a teacher wants from a submit time.

The deadline belongs to the whole list, just as taskNum is one total used in every row's text. That suggests the same shape as the existing setter for the total: an optional value set on the adapter. I don't want another constructor parameter. The fragment builds the adapter with a context, a list and a task total, and later calls setTaskNum and setOnItemClickListener, so a separate setter leaves all of those calls compiling and behaving as they do now.

I considered letting the screen work out lateness and pass it in with each record. That would mean changing the bean or keeping a parallel list in step with the data, for something that follows directly from a value already being formatted here. Doing the comparison at bind time keeps it beside the text it affects, and it also covers records that arrive later without any extra work by the caller.

The main decision is precision. The row shows minutes only, so comparing exact instants can produce a contradiction on screen. With a deadline of 2024-03-08 18:00:00 and a submission at 18:00:45, an exact comparison would print 18:00 and call it late against an 18:00 deadline. I would rather judge what the teacher can see, so both values are rendered with the same pattern and the rendered strings are compared. Year, month, day, hour and minute run from largest to smallest with fixed widths, so for ordinary four-digit years string order is time order.

Take that deadline and a createTime that parses to 2024-03-08 18:25. Today the row reads 2024-03-08 18:25 in its usual colour, and it would read the same for any deadline. With the deadline set, the strings differ at the minutes, the submission sorts after the deadline, and the row reads 2024-03-08 18:25（逾期） in red. The 18:00:45 submission renders as 2024-03-08 18:00, compares equal, and stays plain. With no deadline set, both rows stay exactly as they are now.

Recycling is the part that is easy to get wrong. Once a late row has turned tv_commit_time red, the same holder can be bound to a student who was on time, and setting the text alone would leave the red behind. So the on-time branch has to restore the colour actively. I don't want to guess the normal colour in code, since it comes from the layout or theme; the holder can remember the view's own text colours when it is created, before any binding has touched them. Keeping the full ColorStateList rather than one integer also preserves any state-dependent colours.

Colour alone would be a weak signal for someone who has trouble telling red from the normal text, so the word is appended as well. It makes the string a little longer, and item_read_over probably has room for it, but the width of tv_commit_time still has to be checked on a narrow screen. If the text were cut off there, the colour would still mark the row.

A submit time that cannot be rendered should not be accused of being late. If the formatter hands back null, the check answers no before comparing, and an empty string sorts before any real deadline, so it is not late either. In both cases the row receives the same text it would receive today. Whether the formatter ever returns those values for a bad createTime is up to TimeUtils, and I leave that alone.

The deadline is rendered once when it is set, not on every bind. That saves repeated formatting while scrolling, and it means that a Date the caller changes afterwards has no effect on the list. Passing null clears it. The setter only stores the value, so rows already bound need a notify before they change, and its comment should say so. A screen that builds a fresh adapter also has to set the deadline again on that one.

Tests should pin down the boundary first: one minute before the deadline, seconds after it within the same minute, and one minute after, with only the last marked. Then bind one holder to a late record and afterwards to an on-time one, checking that both the suffix and the red are gone. Finally, bind a record with no deadline and again after setting and clearing one, expecting the plain time in the original colour each time.

@@ -8,6 +8,7 @@
 package ltd.hyct.role_teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ltd.hyct.common.util.GlideApp;
@@ -54,6 +56,44 @@
 		this.taskNum = taskNum;
 	}
 
+	//*************************************逾期标记***************************************************
+	/**
+	 * Shared by the submit time and the deadline, so the two can be compared as they are displayed.
+	 */
+	private static final String COMMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String LATE_SUFFIX = "（逾期）";
+	private static final int LATE_COLOR = 0xFFE53935;
+
+	/**
+	 * The deadline rendered with COMMIT_TIME_PATTERN, or null when no row is to be marked.
+	 */
+	private String deadlineText;
+
+	/**
+	 * Sets the deadline for every row; a submit time past it is marked 逾期 and coloured. Pass null
+	 * to stop marking. Only stores the value, so a data-set notify is needed for rows that are
+	 * already bound.
+	 */
+	public void setDeadline(Date deadline) {
+		if (deadline == null) {
+			this.deadlineText = null;
+		} else {
+			this.deadlineText = TimeUtils.formatTime(deadline, COMMIT_TIME_PATTERN);
+		}
+	}
+
+	/**
+	 * Compares to the displayed minute: a submission in the same minute as the deadline is on time.
+	 * The pattern runs from year down to minute, so text order is time order.
+	 */
+	private boolean isLate(String commitTime) {
+		if (deadlineText == null || commitTime == null) {
+			return false;
+		}
+		return commitTime.compareTo(deadlineText) > 0;
+	}
+	//*********************************************************************************************
+
 	//*************************************定义点击事件***********************************************
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
@@ -86,7 +126,15 @@
 		holder.tv_complete_task_num.setText("完成" + readOverBean.getCompleteTaskNum() + "道");
 		// createTime is parsed from a string into a Date, then rendered to the minute in
 		// yyyy-MM-dd HH:mm form.
-		holder.tv_commit_time.setText(TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(readOverBean.getCreateTime()), "yyyy-MM-dd HH:mm"));
+		String commitTime = TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(readOverBean.getCreateTime()), COMMIT_TIME_PATTERN);
+		if (isLate(commitTime)) {
+			holder.tv_commit_time.setText(commitTime + LATE_SUFFIX);
+			holder.tv_commit_time.setTextColor(LATE_COLOR);
+		} else {
+			// The holder may last have shown a late row, so its own colours are put back.
+			holder.tv_commit_time.setText(commitTime);
+			holder.tv_commit_time.setTextColor(holder.commitTimeColors);
+		}
 		if (this.context != null) {
 			// The bean holds a path relative to Config.ROOT_PIC_URL, and the two are joined into
 			// the full image address; if loading fails, the default student portrait is shown.
@@ -119,6 +167,10 @@
 		private TextView tv_commit_time;
 		private TextView tv_all_task_num;
 		private TextView tv_complete_task_num;
+		/**
+		 * Text colours tv_commit_time was inflated with, kept so a late mark can be undone.
+		 */
+		private ColorStateList commitTimeColors;
 
 		public VH(@NonNull View itemView) {
 			super(itemView);
@@ -127,6 +179,7 @@
 			tv_commit_time        = itemView.findViewById(R.id.tv_commit_time);
 			tv_all_task_num       = itemView.findViewById(R.id.tv_all_task_num);
 			tv_complete_task_num  = itemView.findViewById(R.id.tv_complete_task_num);
+			commitTimeColors      = tv_commit_time.getTextColors();
 		}
 	}
 }
